The INOL bar chart fails badly when its inputs or data are not what it expects. An intent without extras dies with a bare NullPointerException. A missing "risorsa" gives an empty chart with no sign of why. A DATA value shorter than ten characters crashes the label code with an index error. A malformed period filter produces an SQLite error that does not say which period or exercise caused it. If reading a cursor throws, the cursor is never closed.

I want three things. Wrong calls should fail at once, with a message that names what is missing or wrong. Odd rows should still be drawn. Cursors should always be released.

Today `bundle()` reads `getIntent().getExtras()` and calls `getString` on the result straight away. If the intent has no extras at all, the bundle is null and the activity dies with a NullPointerException inside `bundle()`. That says nothing about what the caller forgot.

When only "risorsa" is missing, nothing crashes. Later `String.valueOf(risorsa)` turns the null into the four-character string "null", which is bound as the RISORSA parameter. The query matches no rows and the user sees an empty chart.

A missing "desEser" leaves the title empty. It also passes null into the share path.

A missing "periodo" goes into `GraficiUtil.descrizionePeriodo` and `GraficiUtil.filtraPeriodo`. What those do with null still has to be checked, but it is probably not a clear failure.

The only caller builds the intent with these three extras. A missing one is therefore a programming mistake, not a user condition. The right answer is to refuse the intent at once with a message that lists every missing key.

I check all three keys before throwing, so a single failure reports every absent key. A small helper reads each key and appends its name to a list when the value is null. Only null counts as missing. I do not reject empty strings, because I cannot tell from here whether an empty period or description is legitimate.

The thrown exception is an IllegalArgumentException whose text names the activity and the missing keys. For example, an intent without "risorsa" yields "EBarChartIntensita: extra dell'intent mancanti: risorsa" instead of an empty chart.

Order matters in `onCreateEBarChartIntensita`. The database is opened before `bundle()` runs, so a rejected intent would still leave a writable connection open. I move the `bundle()` call ahead of the GymmeDB creation. The existing requirement that `bundle()` runs before `init()` still holds, and I extend that comment to explain the new position. `bundle()` only touches the intent and two GraficiUtil helpers, one of which takes the activity as context, so running it before the database opens should be safe.

The second weakness is the bar label. The code takes `substring(5, 10)` of DATA, and the comment admits DATA must be at least ten characters. A single row with a shorter or null date brings the whole activity down with a StringIndexOutOfBoundsException or a NullPointerException.

The date is data, not a calling mistake, so I want to degrade rather than fail. A helper builds the label with these rules:
- when DATA has at least ten characters, it returns characters 5 to 9, as now;
- when DATA has between six and nine characters, it returns everything from position 5;
- when DATA has five characters or fewer, it returns the whole value;
- when DATA is null, it returns "?".

So "2015-03-07" still gives "03-07". "2015-3-7" now gives "3-7" instead of crashing.

Both queries look up their columns with `getColumnIndex`, which returns -1 for an unknown name. `getDouble(-1)` then fails with an obscure cursor error. Switching to `getColumnIndexOrThrow` gives an IllegalArgumentException that names the missing column.

I also resolve the INOL and DATA indexes once, before the loop, instead of on every row. If the SQL text ever drifts from the column names, the error points at the column.

For INOL itself, I read the value through `isNull` and use 0 for a NULL sum. A day whose series all carry NULL INOL is then drawn as a zero bar. The value no longer depends on how the cursor converts NULL, and the explicit check documents the case.

Cursor lifetime is the next gap. In `estraiDati`, `c.close()` runs only after the loop and `yLimiti()` finish normally. In `yLimiti`, `limiti.close()` runs only after the reads succeed. Any exception in between leaks the cursor.

I wrap the body of each method in try/finally so the close always happens. This forces the `estraiDati` block to be re-indented one level. The logic inside stays the same:
- the row count sets xMax;
- xMax is clamped to 12.5 above 12;
- each row becomes a point at its position plus a text label;
- `yLimiti()` runs only when there are rows.

The existing axis comment with the worked example moves along with the block.

In `yLimiti`, I stop assuming the aggregate row exists and that MAX is non-null. The code resets yMin and yMax to 0 and then checks `moveToFirst()` and `isNull` on the MAX column. Only then does it apply the 10% headroom. A maximum of 1.8 still gives a top of 1.98. A NULL maximum leaves the top at 0, which is the value the old code got from the cursor's NULL conversion, now without relying on it.

The last piece is query failures. `filtroPeriodo` is spliced into the SQL text ahead of "AND DIARIO_ESERCIZI.RISORSA =?". If GraficiUtil returns something that does not form a valid WHERE clause, SQLite rejects the statement when `rawQuery` compiles it. The error then mentions only the SQL.

I route both `rawQuery` calls through one private method. It catches SQLiteException and rethrows an SQLiteException whose message carries `periodo`, the quoted `filtroPeriodo` and `risorsa`, followed by the original message. The original exception is attached as the cause.

I build the new exception with the one-argument constructor plus `initCause`, not the two-argument constructor, because I do not know the project's minimum API level. The exception type stays SQLiteException, so anything that already catches it still does.

I considered catching the error and showing an empty chart instead. That would hide exactly the kind of programming mistake this message is meant to expose. It would also need new user-facing strings, and this class takes all its text from resources.

Catching at `rawQuery` only covers statements that fail to compile. Errors raised later, while the cursor window fills on `getCount`, keep their native message. The try/finally ensures those still close the cursor.

Tests should pin down several things. An intent without extras must throw IllegalArgumentException listing "periodo", "risorsa" and "desEser". An intent missing only "risorsa" must name just that key and must not open the database. A DATA of "2015-3-7" must produce the label "3-7". A ten-character date must produce the same label as before. A malformed period filter must yield an SQLiteException whose message contains the filter text. Every cursor must be closed even when the label helper or the column lookup throws.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +75,11 @@
 		setContentView(R.layout.xy_chart_light_immagine);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
+		// bundle must run before init, because init reads desPeriodo and desEser. It also runs
+		// before the database is opened, so an intent without the required extras is rejected
+		// without leaving a connection open.
+		bundle(); 
+
 		sqliteHelper = new GymmeDB(this);
 		// The database stays open for the whole life of the activity and is closed in
 		// onDestroyEBarChartIntensita.
@@ -83,17 +89,33 @@
 		chart =  (LinearLayout) findViewById(R.id.chart);
 		tvTitolo = (TextView) findViewById(R.id.tvTitolo);
 
-		// bundle must run before init, because init reads desPeriodo and desEser.
-		bundle(); 
-
 		init();
 	}
+	/**
+	 * Legge un extra obbligatorio; se manca ne accoda il nome a mancanti.
+	 */
+	private String leggiExtra(Bundle bundle, String chiave, StringBuilder mancanti){
+		String valore = bundle == null ? null : bundle.getString(chiave);
+		if (valore == null) {
+			if (mancanti.length() > 0) mancanti.append(", ");
+			mancanti.append(chiave);
+		}
+		return valore;
+	}
+
 	private void bundle(){
-		// The intent must carry the extras "periodo", "risorsa" and "desEser".
+		// The intent must carry the extras "periodo", "risorsa" and "desEser". When any of them
+		// is missing the activity stops at once with a message that lists every missing key,
+		// instead of failing later or querying with the text "null" as the exercise.
 		Bundle bundle= getIntent().getExtras();   
-		periodo = bundle.getString("periodo"); 
-		risorsa = bundle.getString("risorsa"); 
-		desEser = bundle.getString("desEser"); 
+		StringBuilder mancanti = new StringBuilder();
+		periodo = leggiExtra(bundle, "periodo", mancanti);
+		risorsa = leggiExtra(bundle, "risorsa", mancanti);
+		desEser = leggiExtra(bundle, "desEser", mancanti);
+		if (mancanti.length() > 0) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ": extra dell'intent mancanti: " + mancanti);
+		}
 		
 		desPeriodo =GraficiUtil.descrizionePeriodo(this,periodo);
 		// filtroPeriodo is spliced into both queries right before "AND DIARIO_ESERCIZI.RISORSA
@@ -171,7 +193,7 @@
 	private void estraiDati(){
 		// Adds up INOL over the series of each date for the chosen exercise, rounded to two
 		// decimals, giving one row and one bar per DATA value.
-		Cursor c=db.rawQuery("SELECT "
+		Cursor c=eseguiQuery("SELECT "
 				+ "DIARIO_SCHEDA.DATA, " 
 				+ "DIARIO_ESERCIZI.RISORSA, " 
 				+ "Round(Sum(DIARIO_SERIE.INOL),2) AS INOL FROM " +
@@ -189,30 +211,35 @@
 				"DIARIO_SCHEDA.DATA, " +
 				"DIARIO_ESERCIZI.RISORSA" 				
 				, new String[]{String.valueOf(risorsa)});		
-		if (c.getCount() > 0) {
-			// Bars sit at x = 0..n-1. With 5 rows the axis spans -0.5 to 5. With 20 rows xMax is
-			// clamped to 12.5, so the axis spans -0.5 to 12.5 and shows the bars at positions 0 to
-			// 12.
-			xMax = c.getCount();
-			if(xMax > 12){
-				xMax = 12.5;
+		// The cursor is closed even when reading a row fails.
+		try {
+			if (c.getCount() > 0) {
+				// Bars sit at x = 0..n-1. With 5 rows the axis spans -0.5 to 5. With 20 rows xMax is
+				// clamped to 12.5, so the axis spans -0.5 to 12.5 and shows the bars at positions 0 to
+				// 12.
+				xMax = c.getCount();
+				if(xMax > 12){
+					xMax = 12.5;
+				}
+				// A missing column is reported by name instead of failing on index -1.
+				int colInol = c.getColumnIndexOrThrow("INOL");
+				int colData = c.getColumnIndexOrThrow("DATA");
+				c.moveToFirst();
+				while (c.isAfterLast() == false) {
+					double x =c.getPosition();
+					// A day whose series carry no INOL gives a NULL sum and is drawn as a bar of 0.
+					double y = c.isNull(colInol) ? 0 : c.getDouble(colInol);
+					serieDati.add(x, y);
+
+					rendererM.addXTextLabel(c.getPosition(), etichettaData(c.getString(colData)));
+					c.moveToNext();
+				}
+				// This runs only when rows exist, so with no data yMax stays 0.
+				yLimiti();
 			}
-			c.moveToFirst();
-			while (c.isAfterLast() == false) {
-					double x =c.getPosition();	
-					double y =c.getDouble(c.getColumnIndex("INOL"));
-					serieDati.add(x, y);
-
-				// Characters 5 to 9 of DATA become the bar label, so DATA must be at least 10
-				// characters long.
-				rendererM.addXTextLabel(c.getPosition(), c.getString(c.getColumnIndex("DATA")).substring(5, 10));
-			c.moveToNext();
-			}	
-			// This runs only when rows exist, so with no data yMax stays 0.
-			yLimiti();
-
-		} 
-		c.close();
+		} finally {
+			c.close();
+		}
 
 		if (graficoView != null){
 			graficoView.repaint();
@@ -222,10 +249,36 @@
 		rendererM.setYAxisMin(yMin);
 		rendererM.setYAxisMax(yMax);							
 	}
+	/**
+	 * Etichetta della barra: caratteri da 5 a 9 di DATA. Un valore piu' corto non blocca il
+	 * grafico: da 6 a 9 caratteri si usa la parte dalla posizione 5, altrimenti l'intero
+	 * valore; un valore nullo diventa "?".
+	 */
+	private String etichettaData(String data){
+		if (data == null) return "?";
+		if (data.length() >= 10) return data.substring(5, 10);
+		if (data.length() > 5) return data.substring(5);
+		return data;
+	}
+	/**
+	 * Esegue una delle query INOL. Se SQLite rifiuta la query, l'eccezione rilanciata riporta
+	 * periodo, filtroPeriodo e risorsa, cosi' un filtro del periodo malformato si riconosce subito.
+	 */
+	private Cursor eseguiQuery(String sql, String[] args){
+		try {
+			return db.rawQuery(sql, args);
+		} catch (SQLiteException e) {
+			SQLiteException errore = new SQLiteException("Query INOL non valida per periodo="
+					+ periodo + ", filtroPeriodo=\"" + filtroPeriodo + "\", risorsa=" + risorsa
+					+ ": " + e.getMessage());
+			errore.initCause(e);
+			throw errore;
+		}
+	}
 	// Cursore limiti asse Y
 	private void yLimiti(){
 		// Runs the same grouped query as a subquery and takes the largest daily total.
-		Cursor limiti=db.rawQuery("SELECT max(INOL) " +
+		Cursor limiti=eseguiQuery("SELECT max(INOL) " +
 				"AS MAX, min(INOL) AS MIN FROM (SELECT " 
 				+ "DIARIO_SCHEDA.DATA, " 
 				+ "DIARIO_ESERCIZI.RISORSA, " 
@@ -244,12 +297,20 @@
 				"DIARIO_SCHEDA.DATA, " +
 				"DIARIO_ESERCIZI.RISORSA)"
 						, new String[]{String.valueOf(risorsa)});
-		limiti.moveToFirst();
-		// Adds 10% headroom above the highest bar: a maximum of 1.8 gives a top of 1.98. The axis
-		// always starts at 0.
-		yMax = limiti.getDouble(limiti.getColumnIndex("MAX"))*1.1;
-		yMin = 0;
-		limiti.close();
+		try {
+			// The axis always starts at 0. Without a row or with a NULL maximum the top stays 0.
+			yMin = 0;
+			yMax = 0;
+			if (limiti.moveToFirst()) {
+				int colMax = limiti.getColumnIndexOrThrow("MAX");
+				if (!limiti.isNull(colMax)) {
+					// Adds 10% headroom above the highest bar: a maximum of 1.8 gives a top of 1.98.
+					yMax = limiti.getDouble(colMax)*1.1;
+				}
+			}
+		} finally {
+			limiti.close();
+		}
 	}
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
